The picture grid's handling of its nine slots is written in roundabout ways that make simple code hard to read and easy to break. The capacity of nine is a bare literal repeated in several places. The loops over slots count down with a pre-decrement, carry a hand-kept index beside a for-each, or shuffle two loop variables. The url comparison uses a catch-all exception as its way of saying "different". I want these written as plain, conventional Java that reads at a glance. Every result callers get today, including which pictures load and when the view is considered unchanged, must stay the same.

The view keeps its state in fixed arrays: urls, bitmaps, source rects and target rects, one slot per picture. The capacity is nine, and that number appears as its own literal in three places. It is a local named arrayLeng in init, a local named arrayLength in setData, and a bare 9 in the cap setData applies to the count. A comment in init says the capacity "matches the cap setData applies". That sentence is the only thing tying the numbers together. If anyone changes one of them, nothing fails at compile time, and the arrays and the cap quietly disagree.

I want a single private static final constant for the slot count, next to the class declaration. I will use it for all four array allocations, for the cap and in the comments that mention it. It stays private, so no caller sees a new name. The number of pictures shown is still nine.

In init, the two rect arrays are filled in two separate loops that walk the same range. With the constant in place they can share one loop that creates both Rect objects for each index. The order of allocation does not matter to anything, since each slot just gets a fresh empty Rect. I keep the capacity comment but point it at the constant rather than at a number.

setData has the densest cluster of awkward idioms. It clears the bitmap slots with `for (int i = arrayLength; --i >= 0; )`, which counts down from nine and exits when the pre-decremented value goes negative. It visits 8 down to 0, which is correct, but it takes a second look to be sure. Arrays.fill(mImages, null) says exactly what happens: every slot becomes null. It needs a java.util.Arrays import beside the existing ArrayList one.

The count handling in setData is also indirect. It reads `int count = list.size(); int length = count;`. It then uses length for the single-picture check, and only several lines later caps it with `if (length > 9) { length = 9; }`. The count variable is never used again. I will compute `int length = Math.min(list.size(), MAX_PICTURES)` once, before the single-picture block. Moving the cap earlier is safe, because the capped and uncapped values agree whenever one of them is 1. With one entry both give 1 and ShowPicDataWidthWithHeigh runs. With twelve entries the old code keeps length at 12 through the single-picture check, skips it and then caps to 9. The new code gets 9 straight away and also skips it. mCount, mInvalidRect and the stored urls all see 9 either way.

The url-saving loop in setData walks the whole list with a for-each. It keeps its own index variable, increments it on every pass and guards the store with `index < length`. So for a twelve-entry list it visits all twelve elements and ignores the last three. An indexed loop from 0 to length does the same stores and stops where it should: mUrls[i] = list.get(i).url for i below length. Slots at or beyond length are still left holding whatever they held. The existing comment saying so stays true and I keep it. One small difference is that the old loop iterated over every element, including those past the ninth, while the new one only touches the first length. A null element beyond the ninth is dereferenced by neither loop, since the old store sat behind the index guard. That is not something any caller relies on.

updatePic has the strangest loop: `for (int i = 0, count = mCount; index < count; index = i)`, with `i = index + 1` as the last statement of the body and index declared outside. It does visit every index from 0 to mCount - 1. With mCount of 3 it visits 0, then 1, then 2, and stops when index becomes 3. But it does so through two variables that keep handing each other the value. The comment above it exists only to explain that they "advance together". A normal counting loop visits the same indexes in the same order. I keep the `count = mCount` snapshot in the initialiser so the bound is still read once, exactly as before. Inside, the body is unchanged. It builds the url with UploadResponse.buildUrl and calls requestBitmap only for null slots. The explanatory comment becomes a short statement of which slots are requested. FollowPicView and FriendCirclePhotoView call updatePic(false) directly after setData, so this method must request exactly the same slots, and it does.

isDifferentData compares the incoming list with the stored urls position by position. The loop sits inside a try that catches Exception and sets the result to true, and the result is carried in a flag with a break. The only exception that can realistically arise there is a NullPointerException from a null element. mUrls[i] cannot go out of bounds, because the loop runs only when size equals mCount, and mCount never exceeds nine. Using a catch-all for this hides the intent. It would also swallow anything unexpected as "data changed" without anyone noticing. I want an explicit `info == null` test next to the TextUtils.equals comparison, returning true as soon as either holds, and false after the loop. The comment about two null urls counting as equal stays accurate, and I reword its tail to say a null element counts as changed.

For isDifferentData, two examples make the equivalence concrete. Take a one-element list holding null while mCount is 1. The old code throws on info.url inside the try, catches it and returns true. The new code sees info == null and returns true. Now take two entries whose urls equal the stored mUrls[0] and mUrls[1] while mCount is 2. Both versions find no mismatch and return false, so setData returns early and keeps the loaded bitmaps. The null-list and size-mismatch checks above the loop are untouched.

I also considered rewriting the big per-count switch in measureRect as a table of row widths shared with measurePicSize. That would be a clearer representation too. But the hand-written rects carry quirks a generated layout would not reproduce, such as the last cell of the four- and nine-picture grids stretching its bottom to mViewWidth. Reproducing those would need special cases that defeat the point. Changing them would shift hit-testing and drawing by a pixel or so. That is a behavioural change, not an idiom change, so I leave the switch alone.

I likewise leave objectToPhotoResultInfo's reflection in place. Replacing it with direct getter calls on the three model classes would rely on signatures this class does not currently state. It would also change failure behaviour: today a non-String getter makes the whole list null rather than failing to compile. That is a separate decision.

Nothing public changes. setData, setDataBlog, setDataMedia, setDataNews, updatePic and getTouchPicIndex keep their signatures and observable effects. The arrays stay nine long, the count is capped at nine, bitmaps are cleared on every real data change, and the same slots are requested from the cache. CommentMediaActivity, NotificationsCommentActivity and the two picture views keep calling exactly what they call today.

Tests should pin down the behaviour these rewrites must preserve. Calling setData twice with equal urls must not clear bitmaps the second time. A list of twelve must give mCount 9 with the first nine urls stored. A single entry must still trigger the single-picture height calculation. A list containing a null element must be treated as different rather than throw out of isDifferentData. After setData with three urls and no cached bitmaps, updatePic must issue requests for indexes 0, 1 and 2 and no others.

@@ -31,12 +31,19 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 朋友圈 图片展示区域控件
  */
 public class FriendsCirclePictureDisplay extends View {
+
+    /**
+     * 最多显示9张: the number of slots every per-picture array holds, and the cap setData applies
+     * to the count.
+     */
+    private static final int MAX_PICTURES = 9;
 
     /**
      * Holds the urls exactly as given to setData; updatePic and the load callback pass them
@@ -180,16 +187,13 @@
     }
 
     private void init() {
-        // The nine-slot capacity matches the cap setData applies to the count.
-        int arrayLeng = 9;// 最多显示9张
-        mUrls = new String[arrayLeng];
-        mImages = new Bitmap[arrayLeng];
-        mSrcRects = new Rect[arrayLeng];
-        for (int i = 0; i < arrayLeng; i++) {
+        // The slot capacity is MAX_PICTURES, the same cap setData applies to the count.
+        mUrls = new String[MAX_PICTURES];
+        mImages = new Bitmap[MAX_PICTURES];
+        mSrcRects = new Rect[MAX_PICTURES];
+        mTargetRects = new Rect[MAX_PICTURES];
+        for (int i = 0; i < MAX_PICTURES; i++) {
             mSrcRects[i] = new Rect();
-        }
-        mTargetRects = new Rect[arrayLeng];
-        for (int i = 0; i < arrayLeng; i++) {
             mTargetRects[i] = new Rect();
         }
 
@@ -218,23 +222,16 @@
             return true;
         }
 
-        boolean differentData = false;
         // Urls are compared position by position with TextUtils.equals, which treats two nulls as
-        // equal; any exception, such as a null element, counts as changed.
-        try {
-            for (int i = 0; i < size; i++) {
-                PhotoResultInfo info = list.get(i);
-                String url = mUrls[i];
-                if (!TextUtils.equals(url, info.url)) {
-                    differentData = true;
-                    break;
-                }
+        // equal; a null element counts as changed.
+        for (int i = 0; i < size; i++) {
+            PhotoResultInfo info = list.get(i);
+            if (info == null || !TextUtils.equals(mUrls[i], info.url)) {
+                return true;
             }
-        } catch (Exception e) {
-            differentData = true;
-        }
-
-        return differentData;
+        }
+
+        return false;
     }
 
     /**
@@ -644,15 +641,12 @@
             return;
         }
 
-        int arrayLength = 9;// 最多显示9张,所以固定长度
-        // Clearing all nine slots makes updatePic request every picture again, from the cache when
-        // it has them.
-        for (int i = arrayLength; --i >= 0; ) {
-            mImages[i] = null;
-        }
-
-        int count = list.size();
-        int length = count;
+        // Clearing every slot makes updatePic request every picture again, from the cache when it
+        // has them.
+        Arrays.fill(mImages, null);
+
+        // At most MAX_PICTURES entries are shown; the rest of the list is ignored.
+        int length = Math.min(list.size(), MAX_PICTURES);
 
         // The single-picture height comes from the first entry's reported size before any bitmap
         // is loaded.
@@ -663,10 +657,6 @@
             ShowPicDataWidthWithHeigh(parseSize(info.width), parseSize(info.height));
         }
 
-        if (length > 9) {
-            length = 9;
-        }
-
         // A lone picture always forces new rects because its height depends on that picture's size
         // even when the count stays at 1.
         if (length == 1 || length != mCount) {
@@ -675,14 +665,10 @@
         }
 
         // 保存每一个上url
-        int index = 0;
         // Only the first length urls are stored; slots beyond length keep whatever they held
         // before.
-        for (PhotoResultInfo info : list) {
-            if (index < length) {
-                mUrls[index] = info.url;
-            }
-            index++;
+        for (int i = 0; i < length; i++) {
+            mUrls[i] = list.get(i).url;
         }
 
         updatePic(isRefresh);
@@ -737,16 +723,13 @@
      * @param isRefresh 为true时只取缓存，不发起加载
      */
     public void updatePic(boolean isRefresh) {
-        int index = 0;
         String[] urls = mUrls;
-        // i and index advance together, so the loop visits indexes 0..mCount-1 and requests only
-        // the slots that are still null.
-        for (int i = 0, count = mCount; index < count; index = i) {
+        // Visits indexes 0..mCount-1 and requests only the slots that are still null.
+        for (int index = 0, count = mCount; index < count; index++) {
             if (mImages[index] == null) {
                 String imgUrl = UploadResponse.buildUrl(urls[index]);
                 requestBitmap(imgUrl, index, CacheManager.getImageCache(), isRefresh);
             }
-            i = index + 1;
         }
     }
 
